When the server leaves a field of an unpaid entry empty, the row in the unpaid-payments list shows the word "null" after its label, for example "医生：null" or "就诊日期：null". This looks broken to patients and makes it hard to tell a missing value from a real one. Every labelled text field in a row (patient, visit registration number, hospital, department, doctor, visit date) should show a short neutral placeholder instead of "null" or a blank when its value is missing. Present values must read exactly as they do today.

In `getView` each text line is built by joining a fixed Chinese prefix with a getter on the `NotPayment.DataEntity`, as in `"医生：" + dataEntity.getDoctorName()`. Java string concatenation turns a null operand into the four letters "null", so any field the server omits comes out literally as "null" on screen. A blank or whitespace-only value is not turned into "null", but it leaves the label hanging with nothing after it, which reads just as badly. Nothing in the adapter looks at the values before showing them. The status text is the fixed "待支付", and the three money lines go through `PriceFormatter.formatPrice`, so neither has this problem in the same way.

The fix belongs in this file, because the adapter is where raw entries become display text. I could patch the data when it arrives in the fragment, but that would change the entries themselves. The fragment reads `getVisitNo()` and `getId()` off the same entity in the check listener to build `visitNo` and `orderNo`. Writing a placeholder into the model could leak "--" into the payment request. Keeping the fallback purely in the display path avoids that.

I also considered a null check inline on each of the six `setText` calls. That would repeat the same ternary six times and scatter the placeholder text around. A small private static helper that takes the label and the value reads better, and each call site stays one line with the same shape as today. The helper takes the value as `Object` and checks it through `String.valueOf`. The getters are probably all `String`, but this way the helper does not rest on their exact return types, and a non-string visit number would still work. The placeholder text lives in one private constant next to the fragment field, so changing it later touches one place.

The helper treats a value as missing when it is null, or when its string form is empty after trimming. When the value is present, it returns the label joined with the value exactly as the old concatenation did, untrimmed. A row whose fields are all filled therefore shows character-for-character the same text as now. I leave the amount lines alone. Their formatting goes through `PriceFormatter`, whose handling of missing numbers is its own concern, and the task is about the labelled text fields. The "待支付" status and the icon logic from `selectedMap` are not touched either.

Some concrete cases. An entry with `getDoctorName()` returning null shows "医生：null" today and "医生：--" afterwards. An entry whose `getInfoRmk()` is "   " shows "就诊日期：   " today and "就诊日期：--" afterwards. An entry whose `getDeptName()` is "内科" shows "科室：内科" both before and after, because present values pass through unchanged.

The visit date keeps coming from `getInfoRmk()`. The existing comment that explains this stays true, since only the wrapping changes. The class header comment says the labels are fixed Chinese prefixes. I extend it with one sentence saying that a missing field shows a placeholder after its label, so the description matches what a row now shows.

Nothing outside the adapter needs to change. The helper and constant are private, the constructor and the package-private `fragment` field keep their names, and `NotPayViewHolder`, `NotPayItemCheckListener` and `NotPayDetailClickListener` use the adapter only through `fragment`. Click handling, the `selectedMap` defaulting, the id scheme and `getItem` all stay as they are.

A test should pin down three things, either by calling the helper through the row output or by inspecting the bound `TextView` text. A null value yields label plus "--". A whitespace-only value yields label plus "--". A normal value, including one with inner spaces, is appended unchanged. Binding an entry with every text field null should produce six lines ending in "--" and no occurrence of "null". It is also worth checking that the check listener still receives the original entity, so `visitNo` stays null rather than the placeholder.

@@ -3,7 +3,8 @@
  * through a recycled NotPayViewHolder. Check state comes from the fragment's selectedMap, and each
  * bind attaches fresh listeners for the check area and the detail area, so clicks act on the row
  * currently shown. The labels are fixed Chinese prefixes, and every row shows the same unpaid
- * status text.
+ * status text. A field the server leaves missing or blank shows a placeholder after its label
+ * instead of the word null.
  */
 package com.brinovan.cup.health.ui.fragment;
 
@@ -17,6 +18,9 @@
 
 class NotPayListAdapter extends BaseAdapter {
     final NotPayFragment fragment;
+
+    // Shown after a label when the entry has no value for that field.
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     NotPayListAdapter(NotPayFragment fragment) {
         this.fragment = fragment;
@@ -71,18 +75,29 @@
         // position before.
         viewHolder.checkedArea.setOnClickListener(new NotPayItemCheckListener(this, position, viewHolder, dataEntity));
         viewHolder.detailArea.setOnClickListener(new NotPayDetailClickListener(this, dataEntity));
-        viewHolder.patientName.setText("就诊人：" + dataEntity.getPatientName());
+        viewHolder.patientName.setText(labeled("就诊人：", dataEntity.getPatientName()));
         viewHolder.payStatus.setText("待支付");
-        viewHolder.visitNo.setText("就诊登记号：" + dataEntity.getVisitNo());
-        viewHolder.hospitalName.setText("医院：" + dataEntity.getHospitalName());
-        viewHolder.deptName.setText("科室：" + dataEntity.getDeptName());
-        viewHolder.doctorName.setText("医生：" + dataEntity.getDoctorName());
+        viewHolder.visitNo.setText(labeled("就诊登记号：", dataEntity.getVisitNo()));
+        viewHolder.hospitalName.setText(labeled("医院：", dataEntity.getHospitalName()));
+        viewHolder.deptName.setText(labeled("科室：", dataEntity.getDeptName()));
+        viewHolder.doctorName.setText(labeled("医生：", dataEntity.getDoctorName()));
         // The visit date label is filled from the entry's info remark field.
-        viewHolder.visitDate.setText("就诊日期：" + dataEntity.getInfoRmk());
+        viewHolder.visitDate.setText(labeled("就诊日期：", dataEntity.getInfoRmk()));
         viewHolder.totalAmount.setText("¥ " + PriceFormatter.formatPrice(dataEntity.getTotalAmount()) + "元");
         viewHolder.medicareAmount.setText("¥ " + PriceFormatter.formatPrice(dataEntity.getMedicareAmount()) + "元");
         viewHolder.selfPay.setText("¥ " + PriceFormatter.formatPrice(dataEntity.getSelfPay()) + "元");
 
         return convertView;
     }
+
+    /**
+     * Joins a label with a field value for display. A null or blank value shows the placeholder
+     * instead, so a row never reads "医生：null"; a present value is appended unchanged.
+     */
+    private static String labeled(String label, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return label + EMPTY_PLACEHOLDER;
+        }
+        return label + value;
+    }
 }
